This DAO can only be used through the generic lookups it inherits, so there is no direct way to ask for one person's answer to one specific question, for every answer given to a given question, or for how many answers a person has. Code that needs any of these has to load a person's whole answer set and filter or count it in memory. I want these three queries available on the answer-set DAO itself, working against the existing feedback_answer_set table without changing its schema or the stored data.

The DAO today does three things of its own. It declares the column names as static finals and assembles CREATE_SQL from them in the static block. It flattens a FeedbackAnswerSetData into ContentValues in values. It rebuilds one object from the current cursor row in fromCursor. Everything else a caller does goes through BaseDAO: create, findAll, and findAllByPersonId, which the activity tests use. Nothing in the class knows how to query by question_id, and it cannot ask for a single person and question pair.

That gap is odd given what the table is for. Each row pairs a person_id with a question_id, and the question is half of the natural key. A screen showing one question for one person, or a sync step checking whether a question already has an answer, has to call findAllByPersonId and then loop over the result to find the matching question_id. Counting a person's answers is worse. The only route is findAllByPersonId(...).size(), which builds one object per row just to read a number. The tests already count answers this way, asserting eleven of them. That code probably does not mind, but production code doing the same on every screen refresh would.

I want three public methods. The first returns one person's answer to one question. The second lists every answer given to a question. The third counts a person's answers. All three belong here and not in BaseDAO, because they depend on columns only this table has. QUESTION_ID is private to this class, and the question pairing is specific to answer sets.

To run queries the class needs a database handle. The constructor receives a SQLiteDatabase and passes it straight to super. I do not want to depend on how BaseDAO stores it, so I keep my own private final reference assigned in the same constructor. Every current call site builds the DAO as new FeedbackAnswerSetDAO(context, db), and that stays exactly as it is. The constructor signature does not change. It just remembers one more thing.

For the pair lookup I use SQLiteDatabase.query with the eight-argument form, selecting on person_id and question_id with two bound arguments, ordering by _id DESC and limiting to "1". The ordering matters. Nothing in CREATE_SQL makes the pair unique: there is no UNIQUE constraint and no index. A person can end up with several rows for the same question, for example an older answer kept next to a newer one, or a copied row. Taking the highest _id gives the most recently inserted row, which is the answer a caller most likely means. If there is no match, the method returns null, in line with the "OrNull" style the cursor helpers already use.

I deliberately do not filter on is_deleted. It is a TEXT column, and neither fromCursor nor values shows what strings mark a row as deleted. Guessing at "1" or "true" would make rows silently vanish or reappear depending on whatever the server actually sends. The method's comment says that deleted rows are not filtered out, so callers who care can check getIsDeleted themselves. The generic findAll probably behaves the same way, so the new lookups stay consistent with it.

findAllByQuestionId uses the seven-argument query, selecting on question_id and ordered by _id ASC so the list comes back in insertion order on every run. countByPersonId uses DatabaseUtils.queryNumEntries with a person_id selection. That runs a SELECT count(*) in SQLite and returns a long without building a single FeedbackAnswerSetData. DatabaseUtils is in the same android.database package the file already imports Cursor from, so it needs only one new import line.

Both list-shaped lookups need the same cursor-to-list loop, so I add a private helper that walks the cursor with moveToNext, calls the existing fromCursor for each row, and closes the cursor in a finally block. Keeping it private means BaseDAO's public surface is untouched. Because it reuses fromCursor, the new queries map columns exactly as the old ones do: answer_value as an integer, the ids as longs, fresh as a boolean. For the list I need java.util.ArrayList and java.util.List imports. I write the type arguments out in full instead of using the diamond, since nothing in the file shows which Java level the build targets.

The query arguments are bound as strings through String.valueOf, because that is what the selectionArgs parameter takes. That is fine for these columns. person_id and question_id are declared INTEGER, so SQLite applies numeric affinity to the text operand when it compares it with the column. A bound '7' therefore matches a stored 7. Binding instead of concatenating also keeps the selection text constant, so SQLite can reuse the compiled statement.

The parameters are primitive longs. Callers such as the activity tests pass person.getId(), which is a Long, and it unboxes without any change on their side. A null id would throw on unboxing. I accept that: a null id cannot match any row, and asking for the answers of an unsaved person is a caller bug I would rather surface than hide behind an empty result.

Here is a concrete case. Suppose person 7 has rows with _id 12 and _id 20, both for question 3, plus one row with _id 15 for question 4. Today, getting the answer to question 3 means findAllByPersonId(7), which yields three objects, and then a loop that has to pick between _id 12 and 20 by some rule of the caller's own. With the change, findByPersonAndQuestion(7, 3) returns the object for _id 20, and findByPersonAndQuestion(7, 5) returns null. countByPersonId(7) returns 3 from one count query, where findAllByPersonId(7).size() would also give 3 but only after materialising all three rows. findAllByQuestionId(3) returns the _id 12 row and then the _id 20 row, plus any other person's answers to question 3, ordered by _id.

Nothing already in the class changes behaviour. values still puts all eleven columns, fromCursor still reads them the same way, and CREATE_SQL is byte for byte the same, so existing databases and the data-copy path keep working. The static block still assigns every name before CREATE_SQL is built, and the new methods only read those names at call time, well after class initialisation. The header comment describes what the class does, so I extend it to mention the per-question lookups and the count.

A test should pin down a few things. With two rows for the same person and question, the pair lookup should return the higher _id. It should return null when the question was never answered, and not confuse another person's answer with the one asked for. findAllByQuestionId should return answers from several people in _id order and leave out other questions. countByPersonId should match findAllByPersonId(...).size() for the eleven-answer scenario the activity test already sets up, and return zero for a person with no answers.

@@ -5,16 +5,24 @@
  * CREATE_SQL, so the schema, the values map and fromCursor share the same strings. values flattens
  * an object into ContentValues for writes, and fromCursor reverses that for one cursor row. The
  * fresh flag round-trips as 1 or 0.
+ *
+ * Besides the lookups inherited from BaseDAO, the class answers queries tied to this table's
+ * person/question pairing: one person's answer to one question, every answer given to a
+ * question, and the number of answers a person has.
  */
 package com.dalnonor.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalnonor.model.FeedbackAnswerSetData;
 import com.dalnonor.util.CursorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackAnswerSetDAO extends BaseDAO<FeedbackAnswerSetData> {
     public static final String TABLE_NAME;
@@ -35,10 +43,14 @@
     private static final String UPDATED_ON;
     private static final String IS_DELETED;
 
+    /** Handle used by the per-question lookups below. */
+    private final SQLiteDatabase db;
+
 
 
     public FeedbackAnswerSetDAO(Context context, SQLiteDatabase database) {
         super(context, database);
+        this.db = database;
     }
 
     /**
@@ -66,6 +78,22 @@
     }
 
     /**
+     * Turns every row of the cursor into an object through fromCursor, in cursor order, and
+     * closes the cursor whether or not reading succeeds.
+     */
+    private List<FeedbackAnswerSetData> listFromCursor(Cursor cursor) {
+        List<FeedbackAnswerSetData> result = new ArrayList<FeedbackAnswerSetData>();
+        try {
+            while (cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Puts all eleven columns, _id included. Since _id is INTEGER PRIMARY KEY, a null id leaves
      * SQLite to pick the rowid on insert.
      */
@@ -87,9 +115,40 @@
         return values;
     }
 
+    /**
+     * Returns the newest row (highest _id) pairing the given person with the given question, or
+     * null when there is none. Nothing makes the pair unique, so older rows for the same pair may
+     * exist. Rows are not filtered on is_deleted, since that column holds free text.
+     */
+    public FeedbackAnswerSetData findByPersonAndQuestion(long personId, long questionId) {
+        List<FeedbackAnswerSetData> found = listFromCursor(db.query(TABLE_NAME, null,
+                PERSON_ID + " = ? AND " + QUESTION_ID + " = ?",
+                new String[]{String.valueOf(personId), String.valueOf(questionId)},
+                null, null, "_id DESC", "1"));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Returns every answer given to the question, by any person, in _id order. Rows are not
+     * filtered on is_deleted.
+     */
+    public List<FeedbackAnswerSetData> findAllByQuestionId(long questionId) {
+        return listFromCursor(db.query(TABLE_NAME, null, QUESTION_ID + " = ?",
+                new String[]{String.valueOf(questionId)}, null, null, "_id ASC"));
+    }
+
+    /**
+     * Counts the rows stored for the person without loading them. Rows are not filtered on
+     * is_deleted.
+     */
+    public long countByPersonId(long personId) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, PERSON_ID + " = ?",
+                new String[]{String.valueOf(personId)});
     }
     
     static {
